When a zoomed photo is dragged and let go at speed, it stops dead the moment the finger lifts, so crossing a 3x image takes many short drags. A quick drag should carry on after release and slow to a stop, never past the edge of the zoomed content. Touching the gliding photo should hold it where it is, and that touch should not be passed on as a single tap; double taps still are. A release after a pinch should not set the photo gliding. Zooming, or the view leaving its window, should end any glide.

The view has two sources of movement today, and the class comment names them: the scale detector and the scroll callback. Both exist only while a finger is down. When the finger lifts, nothing further touches the matrix, so whatever speed the drag had is thrown away. The gesture detector already measures that speed and offers it through onFling, but the listener here does not take it up.

That matters most at the top of the zoom range. At 3x the content is three times as wide as the view, so two full view widths lie off screen. A user who wants the other end must drag, lift and drag again, and a quick flick gains nothing over a slow one. In a photo viewer people expect a flick to carry.

I need something that turns a release velocity into a slowing series of positions. OverScroller from the platform does this, and it accepts a lower and upper bound for each axis. I could write my own decay on an animator, but then I would be choosing friction constants and edge handling by hand, and the result would probably feel unlike other scrolling on the device.

The matrix should stay the only record of where the image is. The tempting shortcut is to let the scroller drive the view's own scrollX and scrollY, but then there would be two offsets to reconcile, and the clamping done by limit would know only one of them. So the scroller just supplies numbers. On each frame computeScroll writes them into the translation entries and calls limit, as the other two sources do.

The bounds follow from the scale. Content scaled by s in a view of width w may shift left by at most w times s minus w, and never right of 0. Take a width of 1000, a scale of 2, a translation of -300.4 and a release velocity of -4000 pixels per second. At present the image stays at -300.4. With the glide, the start is rounded to -300, the lower bound is -1000, and the image moves left and rests somewhere between the two, or exactly at -1000 if the speed is enough.

The scroller works in whole pixels while the translation is a float, and this deserves care at the edge. With a width of 333 and a scale of 1.7 the true limit is about -233.1. If I truncated the bound to -233, a glide would stop a fraction of a pixel short, and a test for remaining room on that side could still say there is some. I take the floor, -234, and let limit pull the last position back to the true edge. For the same reason I write absolute positions and do not add up differences, since differences would carry the initial rounding error to the end. The cost is a shift of at most half a pixel on the first frame.

The sign is easy to get wrong. Scroll distances are reported as previous minus current, but fling velocity points the way the finger moves. A finger moving left gives a negative velocity, and the translation should fall, so the velocities go to the scroller without negation.

At scale 1 there is no room to move, so startGlide returns false and nothing is scheduled. Above 1 both axes have room because the scaling is uniform. A flick towards an edge the image already touches has its end clamped to that edge, so the image does not visibly move.

Pinches need separate treatment. Two fingers rarely lift together, and the last one often leaves with some speed, which the detector may report as a fling. The user meant to zoom, and a photo sliding off at that moment would spoil the framing just chosen. I remember whether onScale has run since the first finger went down and refuse to glide if it has. This also rules out a pinch that turns into a one-finger throw within the same gesture. I accept that, because telling the two apart would need timing guesses.

A new touch has to stop the glide before either detector sees the event, so that the drag begins from the position on screen. I use forceFinished and not abortAnimation, because the latter moves the scroller to its final position, and a held image should stay where it was caught. Once the scroller is finished, computeScrollOffset returns false and computeScroll leaves the matrix alone.

Then there is what the touch means. PhotoPagerAdapter installs a PhotoTapListener on these views, and a single tap there probably does something visible. Someone who puts a finger down to stop a gliding photo has not asked for that, so the touch is flagged and onSingleTapConfirmed does not forward it. The flag is recomputed on every first finger down. If a second tap follows, the glide is already over, the flag is false again and onDoubleTap passes through as before. That keeps the listener's double-tap zoom working, which switches between 1 and 2 through zoomTo.

zoomTo itself must also end a glide, since other code may call it with no touch involved. The scroller's positions and bounds belong to the old scale. Suppose the width is 1000 and a glide at scale 2 is heading for -900 when zoomTo asks for 1.5. The limit is now -500, so the next frames would drag the image to that edge and lose the point the caller zoomed around. Stopping first avoids this, and the scale arithmetic that follows is unaffected.

Two smaller points concern frames. computeScroll runs as part of drawing, and an invalidate made during drawing is not a dependable way to get another frame, so I also ask for the next one with postInvalidateOnAnimation. The scroller also runs on clock time, not on frames drawn. If the view leaves its window in the middle of a glide and later returns, the image would jump to the resting place, so detaching ends the glide where it is.

Tests should pin down the edges first. A leftward fling at scale 2 must end with a translation no lower than the view width minus twice that width, and a very fast one must end exactly there, with canScrollHorizontally(1) then false. A fling at scale 1 must leave the matrix untouched, and so must one released after a pinch. A tap during a glide must stop it without reaching onSingleTapConfirmed, while a tap on a resting image and a double tap must still arrive. Finally, zoomTo called in the middle of a glide should give a matrix that later frames do not alter.

@@ -1,6 +1,8 @@
 /*
  * Draws a Fresco image through one shared Matrix so it can be pinch-zoomed between 1x and 3x and
- * dragged while zoomed. The scale detector and the scroll callback both change that matrix and
+ * dragged while zoomed. A drag released at speed glides on and slows to a stop; a touch that
+ * catches the glide is not passed on as a single tap. The scale detector, the scroll callback and
+ * computeScroll, which runs the glide frame by frame, all change that matrix and
  * then call limit, which clamps the translation and redraws. onDraw applies the matrix to the
  * canvas. Taps go to an optional external listener. While zoomed, the view asks its parent not to
  * intercept touches unless interception has been allowed.
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,20 +27,35 @@
     private static final float MAX_SCALE = 3f;
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch buffer for the matrix's nine entries, reused by getScale, limit and
-     * canScrollHorizontally.
+     * Scratch buffer for the matrix's nine entries, reused by getScale, limit, startGlide,
+     * computeScroll and canScrollHorizontally.
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Supplies the translation for each frame of a glide. The matrix remains the only record of
+     * where the image is drawn.
+     */
+    private final OverScroller scroller;
     private GestureDetector.SimpleOnGestureListener tapListener;
     private boolean allowInterceptWhileZoomed;
+    /**
+     * Whether the current gesture has changed the scale. Reset when the first finger goes down.
+     */
+    private boolean pinched;
+    /**
+     * Whether the latest gesture began by stopping a glide, in which case it is no single tap.
+     */
+    private boolean caughtGlide;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 // The detector's factor is relative to the previous event, so multiplying it by
                 // the current scale gives the new absolute target: 2.0 × 1.1 = 2.2.
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -55,7 +73,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the way the finger
+                // moves, so it is not negated.
+                return startGlide(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that only stopped a glide is not a tap on the image.
+                if (caughtGlide) return false;
                 // Only single and double taps are forwarded; tapListener's other callbacks are
                 // never called from here.
                 return tapListener != null && tapListener.onSingleTapConfirmed(e);
@@ -94,6 +121,9 @@
      * 以 (x, y) 为中心缩放到 scale 倍，限制在 1 到 3 倍之间
      */
     public void zoomTo(float scale, float x, float y) {
+        // A running glide was worked out for the old scale and would overwrite the translation
+        // that results from this zoom.
+        scroller.forceFinished(true);
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         // The factor is relative to the current scale. At 2x, zoomTo(5) clamps to 3 and posts 1.5,
         // and zoomTo(0.5) clamps to 1 and posts 0.5.
@@ -128,7 +158,54 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        matrix.getValues(values);
+        values[Matrix.MTRANS_X] = scroller.getCurrX();
+        values[Matrix.MTRANS_Y] = scroller.getCurrY();
+        matrix.setValues(values);
+        limit();
+        // This runs while the view is being drawn, when a plain invalidate may be lost, so the
+        // next frame is asked for explicitly.
+        postInvalidateOnAnimation();
+    }
+
+    //松手后按惯性继续滑动，返回是否开始滑动
+    private boolean startGlide(float velocityX, float velocityY) {
+        // Fingers seldom leave a pinch at rest, so its leftover speed is not taken as a throw.
+        if (pinched || getScale() <= 1f) return false;
+        matrix.getValues(values);
+        float minX = getWidth() - getWidth() * values[Matrix.MSCALE_X];
+        float minY = getHeight() - getHeight() * values[Matrix.MSCALE_Y];
+        // The scroller counts whole pixels. Rounding the bounds down lets a glide reach the very
+        // edge, and limit takes back the fraction beyond it.
+        scroller.fling(
+                Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minX), 0,
+                (int) Math.floor(minY), 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock, so a glide left running would make the image jump if
+        // the view were attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // forceFinished holds the image where it is; abortAnimation would move the scroller
+            // on to the end of the glide.
+            caughtGlide = !scroller.isFinished();
+            scroller.forceFinished(true);
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The scale is read after both detectors have run, so a pinch that has just zoomed in
